The two DOCX script methods each repeat the same boilerplate. Both declare a single "string" parameter type, a required permission level of 0 and the same boolean return type code. Any further document method would copy these pieces again, and the copies could drift apart without anyone noticing. I want that shared contract stated once, with each method keeping only its own name, parameter name and behaviour. Script-visible behaviour must not change.

Both native methods in this class are private nested classes that implement ZPEObjectNativeMethod directly. Three of their five metadata methods are identical in add_paragraph_Command and save_Command. getParameterTypes returns a one-element array holding "string", getRequiredPermissionLevel returns 0, and returnTypes returns a byte array holding 121. Only getParameterNames ("text" versus "filename"), getName and run differ. The cause is that nothing shared sits between the interface and the concrete commands, so every command restates the whole contract. Adding a third command, such as one for headings, would mean copying the three methods once more. A slip such as a different permission level or return code would compile cleanly and only show up at runtime.

I plan to put a small private abstract class between the interface and the two commands. It implements ZPEObjectNativeMethod and supplies those three common methods, and both commands extend it. I am deliberately not moving getParameterNames and getName into the base class through a constructor taking a name and a parameter name. That would make each command slightly shorter, but it would hide the script-facing names behind constructor arguments. Keeping them as plain overrides means a reader still sees what the script calls and what the argument is named right beside the run body. I also leave getDocument and the run bodies alone, because they already share the only real logic through getDocument.

The base class is private and nested, just like the commands, so nothing outside this class can see it. The Methods holder still builds the map from new add_paragraph_Command() and new save_Command(). Those constructors stay implicit no-argument ones, so that line needs no change. Callers register the structure with addStructure("DOCX", (environment, parent) -> new DOCXDocument(environment, parent)), and that keeps working because neither the constructor nor getStaticNativeMethods changes. The @Override annotations on the inherited methods move into the base class, where they still check against the interface.

As an example, the runtime currently asks add_paragraph_Command for its parameter types and gets {"string"}, its permission level and gets 0, and its return types and gets {121}. Afterwards the same questions give the same values, now answered by the inherited methods. A script call add_paragraph("Hello") still appends one paragraph with a single run containing Hello and returns true. save("out.docx") still writes the document and returns true, or false on an IOException.

A test should check that both registered methods report the same names, parameter names, parameter types, permission level and return types as they do today. It should also run add_paragraph followed by save against a temporary path, to confirm the commands still dispatch correctly through the new base class.

@@ -63,15 +63,31 @@
     return docx.document;
   }
 
-  private static final class add_paragraph_Command implements ZPEObjectNativeMethod {
+  /**
+   * Both DOCX methods take a single string argument, need no permission and report their result as
+   * a boolean, so those parts of the method contract are declared once here.
+   */
+  private abstract static class StringArgumentCommand implements ZPEObjectNativeMethod {
+    @Override
+    public String[] getParameterTypes() {
+      return new String[]{"string"};
+    }
+
+    @Override
+    public int getRequiredPermissionLevel() {
+      return 0;
+    }
+
+    @Override
+    public byte[] returnTypes() {
+      return new byte[]{121};
+    }
+  }
+
+  private static final class add_paragraph_Command extends StringArgumentCommand {
     @Override
     public String[] getParameterNames() {
       return new String[]{"text"};
-    }
-
-    @Override
-    public String[] getParameterTypes() {
-      return new String[]{"string"};
     }
 
     @Override
@@ -85,30 +101,15 @@
     }
 
     @Override
-    public int getRequiredPermissionLevel() {
-      return 0;
-    }
-
-    @Override
     public String getName() {
       return "add_paragraph";
     }
-
-    @Override
-    public byte[] returnTypes() {
-      return new byte[]{121};
-    }
   }
 
-  private static final class save_Command implements ZPEObjectNativeMethod {
+  private static final class save_Command extends StringArgumentCommand {
     @Override
     public String[] getParameterNames() {
       return new String[]{"filename"};
-    }
-
-    @Override
-    public String[] getParameterTypes() {
-      return new String[]{"string"};
     }
 
     @Override
@@ -129,18 +130,8 @@
     }
 
     @Override
-    public int getRequiredPermissionLevel() {
-      return 0;
-    }
-
-    @Override
     public String getName() {
       return "save";
     }
-
-    @Override
-    public byte[] returnTypes() {
-      return new byte[]{121};
-    }
   }
 }
